The splash tests repeat the same Robolectric plumbing in every case. The three-permission list is spelled out twice, granting permissions goes through the shadow application in two places, and the last permission request is fetched with the same chained call four times. "The splash opened Application" is checked twice, in two different ways. Because of the chaining, a splash that requests nothing or starts nothing fails with a bare NullPointerException rather than a clear assertion. I want each case to read as the scenario it tests, with a readable failure in those situations, and with every existing check kept.

The test class drives the launcher activity through three scenarios, and each one reaches into Robolectric shadows directly. The permission set appears twice: once inline in the grant call of the first test, and once as the local `all` array in the second. Granting goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` in two tests. The last permission request is read as `shadowOf(splash).getLastRequestedPermission()` followed by a field access four times across two tests. Checking that Application was started is done once by storing the intent and comparing its component, and once as a single long chained expression.

Besides the noise, the chaining hides the real failure. If the splash sends no intent, `getNextStartedActivity()` returns null. In the first test, `game.getComponent()` then throws a NullPointerException. In the third test the chained expression throws one as well. If the splash never asks for permissions, `getLastRequestedPermission()` returns null and `.requestedPermissions` or `.requestCode` throws in the same way. All of these are failures of what the test means to pin down, so they should say so.

I plan to pull the permission set into one static final array, `ALL_PERMISSIONS`, next to the context field, and add three small helpers beside `click`. The first, `grant(String...)`, forwards to the shadow application. It keeps `RuntimeEnvironment.getApplication()` rather than the `context` field, because `shadowOf` needs the Application type to return the shadow that has `grantPermissions`. The second, `lastRequest(Activity)`, returns the `ShadowActivity.PermissionsRequest` after asserting it is not null, which needs an import of `ShadowActivity`. The third, `startedGame(Activity)`, asserts that an intent was started and that its component is Application, then returns the intent so the first test can still build Application from it.

I considered smaller helpers that return only the requested array or only the request code. The second test needs both from the same request, so returning the request object keeps the tests reading `lastRequest(splash).requestedPermissions` and `lastRequest(splash).requestCode`. That stays close to the present field access. Folding `isFinishing` into `startedGame` would be tidy for the first test, but the third test has never asserted that the splash finishes, so it stays at the call site.

Edge cases: sharing one static array with `assertArrayEquals` and `onRequestPermissionsResult` is safe, since neither mutates it. Passing it to `grant` as the varargs parameter hands the same three names to `grantPermissions` that the inline list did. The second grant in the second test still lists only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the re-request is still expected to hold only READ_PHONE_STATE. The comment there stays true. Because `lastRequest` is called afresh after the click, it still sees the newer request rather than the first one.

Every assertion keeps its meaning. The timing window of at least 1000 and under 1100 milliseconds, the logo lookup, the class-name comparisons, the three `isFinishing` checks, the log and args checks, and both `assertArrayEquals` calls all remain. The only additions are the two non-null assertions, which turn what used to be an exception into a named failure.

Take the first test when the splash starts Application as intended. Today `game` is the started intent, and `assertEquals(Application.class.getName(), ...)` passes. With the helper, the same intent comes back from `startedGame(splash)` after the same comparison and goes into `Robolectric.buildActivity(Application.class, game)` as before. Now suppose the granted splash started nothing. Today the line after `getNextStartedActivity()` throws a NullPointerException. With the helper the test fails with "the splash started no activity".

For the third test, if a future splash skipped the permission request, the present `shadowOf(splash).getLastRequestedPermission().requestCode` throws a NullPointerException. `lastRequest` instead fails with "no permission was requested". If the request is there, the code is returned and the test continues unchanged into `onRequestPermissionsResult` and the Application check.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,6 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    private static final String[] ALL_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @SuppressWarnings("unchecked")
@@ -61,19 +64,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request;
+    }
+
+    // Asserts that the splash started Application and returns the intent it sent.
+    private static Intent startedGame(Activity splash) {
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", game);
+        assertEquals(Application.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void launcherShowsTheLogoThenOpensTheGameWhichInitsAndLogsIn() throws Exception {
         // Granted before launch, so this run reaches the logo and the game without a permission
         // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        grant(ALL_PERMISSIONS);
         long start = SystemClock.uptimeMillis();
         Activity splash = launch();
         long shown = SystemClock.uptimeMillis() - start; // the clock moves a frame at a time while the logo shows
         // The logo wait must be at least 1000 ms and under 1100 ms of simulated time.
         assertTrue("" + shown, shown >= 1000 && shown < 1100);
         assertNotNull(splash.findViewById(R.id.img_logo));
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Application.class.getName(), game.getComponent().getClassName());
+        Intent game = startedGame(splash);
         assertTrue(splash.isFinishing());
 
         // Built from the intent the splash sent, so whatever that intent carries reaches
@@ -94,19 +114,18 @@
     @Test
     public void missingPermissionsAreRequestedAndADenialAsksAgainOrCloses() throws Exception {
         Activity splash = launch();
-        String[] all = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE};
         // With nothing granted, the first request asks for all three permissions together.
-        assertArrayEquals(all, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        assertArrayEquals(ALL_PERMISSIONS, lastRequest(splash).requestedPermissions);
+        int code = lastRequest(splash).requestCode;
 
         // The third permission is denied. The first two are then granted before the positive
         // button is pressed, so the new request asks only for READ_PHONE_STATE.
-        splash.onRequestPermissionsResult(code, all, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(code, ALL_PERMISSIONS, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
+        grant(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, lastRequest(splash).requestedPermissions);
 
-        splash.onRequestPermissionsResult(code, all, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(code, ALL_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
         // After a second denial, the negative button closes the splash.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
@@ -115,9 +134,9 @@
     @Test
     public void aGrantedRequestOpensTheGame() throws Exception {
         Activity splash = launch();
-        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        int code = lastRequest(splash).requestCode;
         // A granted result for the requested permission starts the game.
         splash.onRequestPermissionsResult(code, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Application.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedGame(splash);
     }
 }
